The setup code in EasyMsg3Dialog is harder to follow than it should be. The handling of each button is split across separate statements, and the window sizing sits inside a lookup of a view that it never uses. Tidy this up so that each button and the window can be read in one spot. Captions, clicks, width, height and gravity must stay exactly as they are today.

The setup code looks up tvCancel and tvConfirm twice each: once to attach the click listener and again, after the message text, to override the caption. Anyone changing the cancel button has to find both statements and check that they concern the same view. The window part is more misleading. It calls findViewById for dialogView as a ConstraintLayout and opens a run block on the result, but nothing in that block touches the view. Only the dialog's own window is used there, so the lookup suggests a dependency on the layout that the sizing does not have.

I want one apply block per button, holding both its caption check and its click listener. Local variables for the two views would also remove the repeated lookups, but the caption and the listener could still drift apart, whereas a block keeps them together. Inside the block, text refers to the TextView, while leftStr, rightStr, listener and dismiss() still resolve to the dialog, because TextView has no members with those names.

For the window, I can drop the dialogView lookup and replace the steps of reading, changing and reassigning attributes with setLayout and setGravity, which exist for this purpose. The catch is that setLayout takes a height as well as a width, while the present code sets only the width. Passing WRAP_CONTENT would be a guess about the theme, so I pass attributes.height, which keeps whatever height the window already has. The name gravity inside the window block still means the constructor property, since Window offers a setter for gravity but no getter. I keep window!! so that a missing window still fails as it does now. With the lookup gone, the ConstraintLayout import has no remaining purpose and goes too.

GoodsWarehousingActivity passes "否" and "是" as captions. Under the present lines tvCancel ends up showing "否" and tvConfirm "是", and under the new lines they show the same. With the default empty strings, isNullOrEmpty() is true in both versions, so neither text is assigned and the layout captions remain; null behaves likewise. The captions are now assigned just before the listeners instead of after them, which makes no difference because no click can arrive while this setup is running. Each listener still notifies onCancel or onClick first and then calls dismiss(). The constructor is untouched, so callers need no change.

A test should construct the dialog with both captions and check the two texts, then construct it with null and with empty captions and check that the layout's texts survive. Clicking each button should produce exactly its own callback and close the dialog. For the window, the test should pin a width of MATCH_PARENT, the gravity that was passed in, and a height equal to the one the window has without this sizing step, because the height is the one value that setLayout could silently alter.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.example.libbase.dialog.MyLoadingDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,26 +41,26 @@
         setContentView(R.layout.dialog_easy_msg3)
         // A tap outside cancels the dialog directly and does not reach listener.onCancel.
         setCanceledOnTouchOutside(true)
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            listener?.onClick()
-            dismiss()
-        }
         if (msg.isNotEmpty()) findViewById<TextView>(R.id.tvMsg).text = msg
         // Null or empty captions keep the layout defaults, which is what the empty-string
         // constructor defaults produce.
-        if (!leftStr.isNullOrEmpty()) findViewById<TextView>(R.id.tvCancel).text = leftStr
-        if (!rightStr.isNullOrEmpty()) findViewById<TextView>(R.id.tvConfirm).text = rightStr
-        findViewById<ConstraintLayout>(R.id.dialogView).run {
-            window!!.apply {
-                val attr = attributes
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT
-                attr.gravity = gravity
-                attributes = attr
+        findViewById<TextView>(R.id.tvCancel).apply {
+            if (!leftStr.isNullOrEmpty()) text = leftStr
+            setOnClickListener {
+                listener?.onCancel()
+                dismiss()
             }
+        }
+        findViewById<TextView>(R.id.tvConfirm).apply {
+            if (!rightStr.isNullOrEmpty()) text = rightStr
+            setOnClickListener {
+                listener?.onClick()
+                dismiss()
+            }
+        }
+        window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height)
+            setGravity(gravity)
         }
         mLoading = MyLoadingDialog(mContext)
     }
